The message badge on the home screen only updates when the fragment resumes. A user who stays on the home screen never sees new messages arrive until they leave and come back. If the home fragment is hidden and shown again by its activity rather than paused, the badge is not refreshed at all.

Overlapping count requests can also answer out of order, which lets an older count overwrite a newer one. A response that arrives after the view is gone still updates the old badge.

The badge should refresh itself periodically, but only while home is actually on screen, and it should always show the most recent answer.

Today the badge count reaches the screen through exactly two paths. `initView` calls `getDot()` once and then clears `first`. After that, `onResume` calls `getDot()` whenever `first` is false. Each call asks `psPre.getHomeDotNum` for the number. The callback parses a `DotBean` and hands `getNum()` to `qBadgeView.bindTarget(dotView).setBadgeNumber(...)`. Nothing else ever asks for the count, so the badge is a snapshot taken at the last resume.

That leaves a plain gap for a screen whose badge is meant to announce system messages. While the user sits on the home tabs and scrolls through products, new messages can arrive on the server and the badge stays frozen. The only ways to see them are to leave the activity and come back, or to tap the message area, which starts `SystemMsgActivity` and triggers a resume on return. The home screen is where users spend most of their time, so this is the place the count most needs to stay current.

There is a second path the current code ignores. `HomeActivity` keeps its own `HomeFragment` instance, so it probably switches between its bottom sections by hiding and showing fragments rather than replacing them. A hidden fragment stays resumed, so coming back to the home section calls `onHiddenChanged(false)` and not `onResume`. Today nothing listens for that, and the badge keeps whatever it showed before the user switched away.

The third weakness is ordering. Every response binds and sets the badge unconditionally. Once more than one request can be in flight, the last answer to arrive wins, not the last question asked. That can happen today when `initView` and the first `onResume` both fetch, and it becomes routine with periodic fetching. A response can also come back after the fragment's view is torn down, and it then writes into a badge bound to a dead `dotView`.

My plan is to keep the existing fetches exactly as they are and add a timed refresh on top. A `Handler` on the main looper posts a `Runnable` every `DOT_REFRESH_INTERVAL_MS`, set to 60 * 1000, that is one minute. The runnable checks a `dotRefreshing` flag, calls `getDot()` and posts itself again. `startDotRefresh()` posts the first tick one interval ahead, because the caller has just fetched. It refuses to start while `first` is still true, while it is already running, or while `isHidden()` is true. `stopDotRefresh()` clears the flag and removes pending callbacks.

The refresh starts in `onResume` after the existing fetch. It stops in `onPause`, in `onHiddenChanged(true)` and in `onDestroyView`. `onHiddenChanged(false)` fetches at once and restarts the timer, but only when `isResumed()` and `first` is false. If the activity is paused while the fragment is shown, `onResume` will do the work on return anyway.

I considered scheduling the next tick from inside the response callback, so a slow server naturally slows the polling. That ties the rhythm to `onXFailed`, which is deliberately empty. One failed request would then silently end the refresh. A fixed-rate timer that simply fires again is sturdier. A failed tick leaves the last shown badge, exactly as today, and the next tick tries again.

I also considered a library scheduler or a repeating executor, but the work must touch views on the main thread. A main-looper `Handler` is the smallest fit and needs only two new imports. `BasePre` already seems to deliver its callbacks where views may be touched, since the current callback updates the badge directly. That is probably the main thread, and it matters for the next part.

For ordering, I use an `int` counter, `dotRequestSeq`. `getDot()` increments it and captures the new value as a final local before sending the request. The callback drops any response whose captured value no longer equals the counter. `onDestroyView` also increments the counter, which invalidates every request still in flight for that view. Because callbacks and lifecycle methods both run on the main thread, a plain field is enough and no synchronisation is needed.

Here is an example. Say request 4 is sent by a timer tick and request 5 by a resume shortly after. Request 5 answers with num 2, and then request 4 answers with num 0. Under the present lines the badge ends on 0, because the stale answer came last. Under the new lines request 4 is discarded because 4 is not 5, and the badge keeps 2.

A second example is a user who opens the app and stays on home for three minutes. Today there is one fetch from `initView` and one from `onResume`, and nothing more. With the change, ticks also fire at 60, 120 and 180 seconds while the screen stays up. In the first pair, the `initView` answer is dropped if the `onResume` request has already gone out. That is harmless, since both ask the same thing.

The edge cases follow from the lifecycle. The timer must never run while hidden, paused or after the view is gone, or it would keep querying the server in the background and touch the badge with nothing on screen. Each of the three exits therefore calls `stopDotRefresh()`. `startDotRefresh()` guards against a double start so a resume plus a show cannot stack two timers. If the view is recreated, `initView` builds a fresh `psPre` and `qBadgeView`, and the counter keeps rising across the rebuild, so no answer for the old view can land.

The comments have to follow the code. The file header must mention the periodic and on-show fetches. The note on `first` must say it also holds back the timer. The note in `onXResponse` must say only current responses replace the number. The `onXFailed` body gets a short remark that the next tick retries. No public name changes. `HomeActivity` still constructs the fragment with `new HomeFragment()` and gets the same screen.

A test should pin down several things. No tick fires before `initView` has run. Pausing, hiding and destroying the view each remove the pending callback. Showing a resumed fragment fetches once and restarts the timer. A response carrying an older sequence number, or one arriving after `onDestroyView`, leaves the badge untouched. With a fake looper, advancing time by one interval should produce exactly one more `getHomeDotNum` call.

@@ -2,11 +2,15 @@
  * Builds the home screen: a ViewPager of HomeVAdapter pages under a sliding tab strip, a header
  * label, and a badge showing a count fetched through PSPre. The tab titles and the header label
  * depend on UserData.getType(). initView sets up the tabs, fetches the badge count once and clears
- * first; after that, every onResume fetches the count again. Taps on the header label, the search
- * area and the message area start other activities.
+ * first; after that, every onResume fetches the count again. While the fragment is resumed and not
+ * hidden, the count is also fetched again every DOT_REFRESH_INTERVAL_MS, and being shown again
+ * after a hide fetches it at once. Taps on the header label, the search area and the message area
+ * start other activities.
  */
 package com.example.petsupplies.petsupplies.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +40,34 @@
     TextView dotView;
     QBadgeView qBadgeView;
     /**
-     * Stays true until initView has done its own fetch, which keeps onResume from fetching before
-     * psPre and the badge exist.
+     * Stays true until initView has done its own fetch, which keeps onResume, onHiddenChanged and
+     * the timed refresh from fetching before psPre and the badge exist.
      */
     boolean first=true;
+    /**
+     * How often the badge count is fetched again while the home screen is on screen.
+     */
+    private static final long DOT_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts getDot requests. A response is dropped when a later request has been sent since it,
+     * or when the view has been destroyed, so an older count never replaces a newer one.
+     */
+    private int dotRequestSeq = 0;
+    /**
+     * True while the fragment is resumed and not hidden; only then does the timed refresh go on.
+     */
+    private boolean dotRefreshing = false;
+    private final Runnable dotRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dotRefreshing) {
+                return;
+            }
+            getDot();
+            dotHandler.postDelayed(this, DOT_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public int setNetErrorId() {
         return -1;
@@ -122,22 +150,66 @@
         if(!first) {
             getDot();
         }
+        startDotRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDotRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopDotRefresh();
+        }else if(isResumed()&&!first){
+            getDot();
+            startDotRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDotRefresh();
+        // Answers still on their way belong to the old dotView and must not touch the badge.
+        dotRequestSeq++;
+        super.onDestroyView();
     }
 
     public void getDot(){
+        final int seq=++dotRequestSeq;
         psPre.getHomeDotNum(new BasePre.XCallBack() {
             @Override
             public void onXResponse(String result) {
+                if(seq!=dotRequestSeq){
+                    return;
+                }
                 DotBean dotBean= JSONUtils.readValue(result,DotBean.class);
-                // bindTarget is called on each response with the same dotView, and the new number
-                // replaces the previous one. onXFailed leaves the last shown badge as it is.
+                // bindTarget is called on each current response with the same dotView, and the new
+                // number replaces the previous one. onXFailed leaves the last shown badge as it is.
                 qBadgeView.bindTarget(dotView).setBadgeNumber(dotBean.getNum());
             }
 
             @Override
             public void onXFailed() {
-
-            }
-        });
+                // The next timed refresh tries again.
+            }
+        });
+    }
+
+    private void startDotRefresh(){
+        if(first||dotRefreshing||isHidden()){
+            return;
+        }
+        dotRefreshing=true;
+        // The caller has just fetched, so the first timed fetch waits one full interval.
+        dotHandler.postDelayed(dotRefreshTask,DOT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopDotRefresh(){
+        dotRefreshing=false;
+        dotHandler.removeCallbacks(dotRefreshTask);
     }
 }
